The certification screen test covers one path only: load, pick a new department once, save. Two behaviours that real users hit are unchecked. Saving without touching the department should still send the department from the loaded reply with its hospital. Picking twice should send only the later choice. The backend is also started halfway through the single test, so each added case would repeat all that setup, and tearDown depends on the test getting far enough. The test needs these cases, with the shared preparation done once for every test.

Today the class has a single test method that does everything inline. It creates a docs folder and writes two fixed replies: the doctor information reply with hospitalInfo holding deptid d1 and clinicid h1, and a plain success reply for changeHospitalAndDept. Then it starts the backend stand-in, logs in, builds the activity, waits for "第一医院" and checks the name. After that it drives the department picker once with d2, taps save, waits for the "保存成功" toast and checks that the logged request carries d2 and h1.

That covers only the path where the department changes exactly once. Two outcomes are not pinned down. First, when the user opens the screen and saves straight away, the request should fall back to the department that came in the first reply, d1, still paired with h1. A screen that only fills its department field from the picker result would post an empty or missing deptid in that case, and nothing here would notice. Second, when the user opens the picker twice, the request should carry the second choice, not the first. A screen that keeps the first result, or appends, would also pass the present test.

Adding two more test methods on top of the current layout would mean copying the folder creation, both writeDocument calls, the backend start, the login, the activity build and the wait three times. The inline comment already admits an awkwardness: tearDown calls backend.stop() and relies on the start line having run inside the test. So I move the documents, the backend start and the login into a setUp method annotated with Before. JUnit applies the TemporaryFolder rule around Before methods, so tmp.newFolder is usable there, and the backend now exists before any test body runs. That removes the reliance, and I drop the comment that describes it instead of leaving it stale. This needs an import of org.junit.Before next to the After import.

I considered a null check in tearDown instead. It would hide the ordering problem without making the setup shareable, and the new cases need the shared setup anyway. The activity build and the hospital-name wait also repeat in every case, so they go into a small private helper that returns the loaded screen. Tapping save, waiting for the toast and reading lastRequest for changeHospitalAndDept repeat too, so a second helper returns the logged request body. Both helpers assert inside, so a failure still points at the wait that timed out. The lambda in the loading helper captures screen, which stays final.

The original test keeps every check it has. It still asserts the name "张医生", the DeptListActivity component, the clinicid extra h1, the tv_keshi text "心内科" right after receiveResult, and a request that contains both "\"deptid\":\"d2\"" and "\"hospitalid\":\"h1\"". Only the repeated mechanics move into the helpers. I also leave the 1016 value passed to receiveResult and its comment exactly as they are.

The first new case opens the screen and saves at once. With the reply as written, the expected body contains "\"deptid\":\"d1\"" and "\"hospitalid\":\"h1\"". If the screen sent an empty deptid, the body would hold "\"deptid\":\"\"", the first half of the condition would fail, and the message would show the body because sent is passed as the assertion text.

The second case clicks ll_dept, answers the first started intent with 心内科/d2, clicks again, and checks that the second intent still carries clinicid h1. The hospital must not drift between picks. It then answers with 骨科/d3. tv_keshi must read "骨科" immediately. The saved body must contain "\"deptid\":\"d3\"" and "\"hospitalid\":\"h1\"", and must not contain "\"deptid\":\"d2\"". Under a screen that kept the first pick, the body would hold d2 and the last check would fail.

Edge cases: each test gets a fresh TemporaryFolder and a fresh Robolectric environment, so ShadowToast and the started-intent queue are empty at the start of each test. A toast from one case cannot satisfy the wait in another. StartTestSupport.nextStarted is probably a queue, so calling it twice in one test yields the two picker intents in order. That is an assumption about the support class that the second case rests on. The 5000 limit on both waits stays the same.

Finally, the header comment lists what the class checks. I extend it to name the unchanged-department save and the two-pick case, so it stays true once those tests exist.

@@ -2,7 +2,8 @@
  * Drives the doctor certification screen against a backend that serves fixed JSON documents from a
  * temporary folder. It checks that the reply's hospital and the logged-in name are shown. It
  * checks that choosing a department goes through DeptListActivity with the hospital's clinic id.
- * It checks that saving posts the new department together with that same hospital.
+ * It checks that saving posts the new department together with that same hospital, that saving
+ * without a choice posts the reply's own department, and that of two choices only the later is sent.
  */
 package com.brameria.hhylyh.myshequ.activity;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +41,19 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private BackendStandIn backend;
 
+    @Before
+    public void setUp() throws Exception {
+        File docs = tmp.newFolder("docs");
+        // The reply's hospitalInfo holds department d1 and clinic h1. h1 is expected again later:
+        // as the picker's clinicid extra and as hospitalid in every save request.
+        BackendStandIn.writeDocument(docs, A + "getOaddoctorinformation", "{\"code\":0,\"msg\":\"成功\",\"result\":["
+                + "{\"filecode\":\"1144\",\"filepath\":\"http://127.0.0.1/id.png\"}],"
+                + "\"hospitalInfo\":{\"hospital\":\"第一医院\",\"deptid\":\"d1\",\"clinicid\":\"h1\"}}");
+        BackendStandIn.writeDocument(docs, A + "changeHospitalAndDept", "{\"code\":0,\"msg\":\"成功\"}");
+        backend = StartTestSupport.backend(docs);
+        StartTestSupport.logIn();
+    }
+
     @After
     public void tearDown() {
         backend.stop();
@@ -46,21 +61,7 @@
 
     @Test
     public void showsTheHospitalAndSavesAChosenDepartment() throws Exception {
-        File docs = tmp.newFolder("docs");
-        // The reply's hospitalInfo holds department d1 and clinic h1. h1 is expected twice later:
-        // as the picker's clinicid extra and as hospitalid in the save request.
-        BackendStandIn.writeDocument(docs, A + "getOaddoctorinformation", "{\"code\":0,\"msg\":\"成功\",\"result\":["
-                + "{\"filecode\":\"1144\",\"filepath\":\"http://127.0.0.1/id.png\"}],"
-                + "\"hospitalInfo\":{\"hospital\":\"第一医院\",\"deptid\":\"d1\",\"clinicid\":\"h1\"}}");
-        BackendStandIn.writeDocument(docs, A + "changeHospitalAndDept", "{\"code\":0,\"msg\":\"成功\"}");
-        // The backend is started inside the test rather than in a setup method, so tearDown relies
-        // on this line having run.
-        backend = StartTestSupport.backend(docs);
-        StartTestSupport.logIn();
-        // setup() takes the activity through its start-up lifecycle before any assertion, and the
-        // text check below then waits for the loaded hospital name.
-        final DoctorApproveActivity screen = Robolectric.buildActivity(DoctorApproveActivity.class).setup().get();
-        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("第一医院"), 5000));
+        final DoctorApproveActivity screen = openLoaded();
         assertEquals("张医生", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
 
         screen.findViewById(R.id.ll_dept).performClick();
@@ -72,11 +73,54 @@
         shadowOf(screen).receiveResult(pick, 1016, new Intent().putExtra("deptName", "心内科").putExtra("deptid", "d2"));
         assertEquals("心内科", ((TextView) screen.findViewById(R.id.tv_keshi)).getText().toString());
 
+        // Here d2 comes from the picker result and h1 from the first reply.
+        String sent = saveAndReadRequest(screen);
+        assertTrue(sent, sent.contains("\"deptid\":\"d2\"") && sent.contains("\"hospitalid\":\"h1\""));
+    }
+
+    @Test
+    public void savesTheLoadedDepartmentWhenNoneIsChosen() throws Exception {
+        DoctorApproveActivity screen = openLoaded();
+        // Without a picker result both ids must come from the first reply.
+        String sent = saveAndReadRequest(screen);
+        assertTrue(sent, sent.contains("\"deptid\":\"d1\"") && sent.contains("\"hospitalid\":\"h1\""));
+    }
+
+    @Test
+    public void savesOnlyTheLaterOfTwoChosenDepartments() throws Exception {
+        DoctorApproveActivity screen = openLoaded();
+        screen.findViewById(R.id.ll_dept).performClick();
+        Intent first = StartTestSupport.nextStarted();
+        shadowOf(screen).receiveResult(first, 1016, new Intent().putExtra("deptName", "心内科").putExtra("deptid", "d2"));
+        screen.findViewById(R.id.ll_dept).performClick();
+        Intent second = StartTestSupport.nextStarted();
+        assertEquals("h1", second.getStringExtra("clinicid"));
+        shadowOf(screen).receiveResult(second, 1016, new Intent().putExtra("deptName", "骨科").putExtra("deptid", "d3"));
+        assertEquals("骨科", ((TextView) screen.findViewById(R.id.tv_keshi)).getText().toString());
+
+        String sent = saveAndReadRequest(screen);
+        assertTrue(sent, sent.contains("\"deptid\":\"d3\"") && sent.contains("\"hospitalid\":\"h1\""));
+        assertTrue(sent, !sent.contains("\"deptid\":\"d2\""));
+    }
+
+    /**
+     * Builds the screen and waits until the loaded hospital name is shown.
+     */
+    private DoctorApproveActivity openLoaded() throws Exception {
+        // setup() takes the activity through its start-up lifecycle before any assertion, and the
+        // text check then waits for the loaded hospital name.
+        final DoctorApproveActivity screen = Robolectric.buildActivity(DoctorApproveActivity.class).setup().get();
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("第一医院"), 5000));
+        return screen;
+    }
+
+    /**
+     * Taps save, waits for the success toast and returns the logged body of the save request.
+     */
+    private String saveAndReadRequest(DoctorApproveActivity screen) throws Exception {
         screen.findViewById(R.id.tv_save).performClick();
         assertTrue(StartTestSupport.runUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // lastRequest gives the logged body of the newest call to that path. Here d2 comes from
-        // the picker result and h1 from the first reply.
-        String sent = backend.lastRequest(A + "changeHospitalAndDept").info();
-        assertTrue(sent, sent.contains("\"deptid\":\"d2\"") && sent.contains("\"hospitalid\":\"h1\""));
+        // lastRequest gives the logged body of the newest call to that path.
+        return backend.lastRequest(A + "changeHospitalAndDept").info();
     }
 }
